The screen helpers for the profile tests hide the cause when a step goes wrong. Choosing in a picker that is not open ends in a bare NullPointerException, and choosing more values than the picker has wheels silently drops the extra ones. A missing list row is reported only by the text that was sought, and a test carries on even if the profile field rules never arrive. Each of these should fail at the step itself and say what was there instead, so a broken test can be understood from its message. Tests that pass properly today must keep working unchanged.

These helpers stand between the tests and the screen, so when a screen changes they are the first code to notice. At the moment they notice badly. I see three of them that either stay silent or fail with too little to go on: the picker helper, the row lookup and the loading of the profile field rules. The common need is that each one checks its own precondition and reports what it found instead.

In `pick`, one loop does two jobs. It moves each `WheelView` it meets while `wheel < indices.length`, and it remembers the view tagged "submit". After the loop it calls `submit.performClick()` unconditionally. If the last child of the content is not a picker, `submit` is still null and the test dies with a NullPointerException. That trace gives the line but not the screen, and a reader has to rerun the test to learn what was on top.

The same loop has a quieter fault. The condition guards against too many wheels but nothing guards against too many indices. Take `pick(edit, 0, 0)` on a picker that holds a single wheel: the first 0 is applied, the second is never used, and the submit view is tapped as if all were well. The test then fails later on some profile value, or does not fail at all if the value happens to match. With the new lines the same call raises an AssertionError reading "picker has 1 wheels, asked for 2: [0, 0]".

To check this before anything moves, I collect the wheels into a list first and only set them once the submit view and the count are known to be good. Checking after the existing loop would be a smaller change, but a failing call would then leave the picker half set, which is confusing if anyone inspects the screen afterwards. The order of the wheels stays the order in which the loop meets them, so an index still reaches the same wheel as before.

I deliberately allow fewer indices than wheels. The present loop leaves the remaining wheels alone, and an option picker probably carries hidden wheels in its layout even when only one is used, so `pick(edit, 40)` has to remain legal. That also marks the limit of the check: an index aimed at a wheel that exists but is hidden is still accepted. Rejecting hidden wheels would be stricter, but it rests on how the library lays out each picker, and I would rather not make working tests depend on that. I also leave the range of an index to the wheel itself.

When no submit view is found, the message names the activity class and lists the texts of the topmost child. A small private helper gathers these with `collect`, which already walks a view tree. It keeps every non-empty text, hidden ones included. I considered filtering by visibility, but a view that is not attached to a window counts as not shown, and an empty list in the message would be worse than one text too many.

The row lookup does fail properly, but its message is only "no row " followed by the text. Suppose a test asks for "阅读 ×" and the list holds "运动 ×" and "音乐 ×". Today the message is "no row 阅读 ×", which does not say whether the list was empty, the label was spelled differently, or the wrong list was passed. The new message is "no row 阅读 ×, 2 rows: [运动 ×, 音乐 ×]" for a plain view group, and the answer is usually in it.

To record the labels I need one place where the text of a row is known. At present the two modes are separate branches, with the menu mode comparing, tapping and continuing on its own. I let both modes settle on one TextView first, then compare once. The tap stays tied to `textId == -1`, so a menu option is still tapped and an ordinary row is still only returned. That distinction matters, because callers in the ordinary mode tap the row themselves or read another view inside it. The first match still wins if two rows carry the same text.

A row without the requested view is skipped today, and it is still not a match. In the list of labels it appears as "(no text view)", because leaving it out would make the labels disagree with the number of rows. If every entry reads that way, the id is probably wrong rather than the text, which is a useful thing to learn at once.

One more cause deserves its own hint. An `AdapterView` only holds children for the rows it has laid out, so a row can exist in the data and still be absent from `getChildCount()`. For such a list the message says, for example, "3 of 8 rows laid out", with the second number taken from the list's own `getCount()`. I do not scroll to the missing row, since that would change what the helper does to the screen. Other recycling containers simply get the plain row count.

In `loadResourceFields` the result of `waitFor` is thrown away. Tests elsewhere wrap that call in `assertTrue`, so it does return whether the condition was met. If the rules do not arrive, `resourceList` stays empty and the test goes on to a screen that probably needs them. I keep the result and fail with the last toast in the message, because a failed request probably shows itself there; if there was no toast, the message says null. When the list is already filled, the whole block is still skipped.

All signatures stay as they are, so no caller has to change. If I pin this down in tests, I want a picker call with no picker open, one with too many indices that leaves the wheels unmoved, and a failed row lookup in each mode that checks the labels in the message. A successful menu lookup should also confirm exactly one tap, since that branch is the one I restructure most.

@@ -29,23 +29,50 @@
         v.performClick();
     }
 
-    /** Chooses in the option picker the screen shows: one index per wheel, then 确定. */
+    /**
+     * Chooses in the option picker the screen shows: one index per wheel, then 确定. Wheels without
+     * an index stay as they are. Fails before any wheel moves when no picker is up or when it has
+     * fewer wheels than there are indices.
+     */
     public static void pick(android.app.Activity a, int... indices) {
         android.view.ViewGroup content = a.findViewById(android.R.id.content);
         android.view.View panel = content.getChildAt(content.getChildCount() - 1);
         java.util.List<android.view.View> found = new java.util.ArrayList<>();
         collect(panel, found);
-        int wheel = 0;
+        java.util.List<com.bigkoo.pickerview.view.WheelView> wheels = new java.util.ArrayList<>();
         android.view.View submit = null;
         for (android.view.View v : found) {
-            if (v instanceof com.bigkoo.pickerview.view.WheelView && wheel < indices.length) {
-                ((com.bigkoo.pickerview.view.WheelView) v).setCurrentItem(indices[wheel++]);
+            if (v instanceof com.bigkoo.pickerview.view.WheelView) {
+                wheels.add((com.bigkoo.pickerview.view.WheelView) v);
             }
             if ("submit".equals(v.getTag())) {
                 submit = v;
             }
         }
+        if (submit == null) {
+            throw new AssertionError("no picker on " + a.getClass().getSimpleName() + ", on top: " + texts(panel));
+        }
+        if (indices.length > wheels.size()) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels, asked for " + indices.length
+                    + ": " + java.util.Arrays.toString(indices));
+        }
+        for (int i = 0; i < indices.length; i++) {
+            wheels.get(i).setCurrentItem(indices[i]);
+        }
         submit.performClick();
+    }
+
+    /** The texts in this view, hidden ones too, for the message of a failed step. */
+    private static java.util.List<String> texts(android.view.View root) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        collect(root, found);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.view.View v : found) {
+            if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+                texts.add(((android.widget.TextView) v).getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static void collect(android.view.View v, java.util.List<android.view.View> out) {
@@ -59,24 +86,33 @@
 
     /**
      * The list row holding a TextView with this text (textId -1: the row is that TextView, and it
-     * is tapped, as in the app's option menus).
+     * is tapped, as in the app's option menus). When there is none it fails and tells the text of
+     * each row that is there.
      */
     static android.view.View row(android.view.ViewGroup list, int textId, String text) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View item = list.getChildAt(i);
-            if (textId == -1) {
-                if (item instanceof android.widget.TextView && ((android.widget.TextView) item).getText().toString().equals(text)) {
+            android.widget.TextView t = null;
+            if (textId != -1) {
+                t = item.findViewById(textId);
+            } else if (item instanceof android.widget.TextView) {
+                t = (android.widget.TextView) item;
+            }
+            if (t != null && t.getText().toString().equals(text)) {
+                if (textId == -1) {
                     item.performClick();
-                    return item;
                 }
-                continue;
-            }
-            android.widget.TextView t = item.findViewById(textId);
-            if (t != null && t.getText().toString().equals(text)) {
                 return item;
             }
+            labels.add(t == null ? "(no text view)" : t.getText().toString());
         }
-        throw new AssertionError("no row " + text);
+        String rows = list.getChildCount() + " rows";
+        if (list instanceof android.widget.AdapterView) {
+            // A row further down has no view yet.
+            rows = list.getChildCount() + " of " + ((android.widget.AdapterView<?>) list).getCount() + " rows laid out";
+        }
+        throw new AssertionError("no row " + text + ", " + rows + ": " + labels);
     }
 
     /** The text of the last toast shown: plain, or the app's own toast layout (ToastUtil). */
@@ -92,12 +128,16 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** The profile field rules, as the app fetches them at login. */
+    /** The profile field rules, as the app fetches them at login. Fails when they do not arrive. */
     static void loadResourceFields() {
         if (com.belbetro.xiaozhenai.utils.AppCache.resourceList.size() == 0) {
             com.belbetro.xiaozhenai.utils.UserUtil.loadResourceFields(
                     com.belbetro.xiaozhenai.AppRun.launch(com.belbetro.xiaozhenai.activity.home.Home_MainActivity.class));
-            com.belbetro.xiaozhenai.AppRun.waitFor(() -> com.belbetro.xiaozhenai.utils.AppCache.resourceList.size() > 0);
+            boolean loaded = com.belbetro.xiaozhenai.AppRun.waitFor(
+                    () -> com.belbetro.xiaozhenai.utils.AppCache.resourceList.size() > 0);
+            if (!loaded) {
+                throw new AssertionError("no profile field rules, last toast: " + toast());
+            }
         }
     }
 
